The list helpers that receive a list from the server mix up the page the server sent with what convert leaves of it. When convert filters every item out of a later page, load more ends although further pages may exist, so users silently miss content. In requestList and requestListModel, a first page filtered down to nothing shows a blank content view rather than the empty state. Load more should end only when the server's page is empty, and those two helpers should show the empty state when a first load or refresh leaves nothing to display.

Two different questions are asked after each successful response. One is whether the server has more pages, and only the raw page can answer it. The other is whether the user has anything to look at, and only the converted list can answer that. The present lines swap the two in places, and the swap matters as soon as convert drops items.

The load-more branch in requestList, requestListModel and requestListMapped calls addData(items) and then tests items.isEmpty() to choose between loadMoreEnd and loadMoreComplete. Here items is con, the result of convert. A page of 20 items that convert filters down to 0 therefore looks exactly like the end of the list. The adapter is told that there is nothing more, and page 3 is never requested although the server may well have it.

The first-page check goes wrong the other way round in requestList and requestListModel. They test it.data!!.isEmpty() and it.data!!.list.isEmpty(), which is the raw page. With 3 items on page 1 and a convert that keeps none, setList empties the adapter, yet the controller goes to status 6 and the user faces a blank page. The comment in requestList already describes that very case. requestListMapped tests con there, so its first load is right.

I settle the raw question in a local, pageEmpty, taken before convert is called. The order is deliberate: a convert that removes items from the list it is given and hands the same list back would otherwise make the raw page look empty too. Reading data!! one line earlier does no harm, because a success result with null data still throws inside the same onEach and reaches the same catch.

Load more then branches on pageEmpty. For the page of 20 filtered to 0, the present lines call loadMoreEnd; the new ones add nothing and call loadMoreComplete, so the next page can be asked for. For a page that the server sends empty, and that convert leaves empty, both call loadMoreEnd. Several filtered pages in a row simply complete one after another until a raw empty page arrives, so paging still finishes as long as the server eventually returns one.

For the empty state, the obvious move is to test con.isEmpty() && currentPage == 1 everywhere, but that would cause trouble of its own. page defaults to 1, and a caller whose api lambda tracks the page itself may leave it at the default during load more. A filtered page would then put status 4 over a list that already has content, where today it keeps status 6. So showEmpty uses con for a first load or refresh and pageEmpty for load more. The 3-items case now gives status 4 instead of 6, and a load-more call to these two helpers gets the status it gets today.

The opposite kind of convert deserves a thought as well, one that adds an entry of its own to an empty page. On page 1 of requestList, a raw empty page converted to 1 item gives status 4 today and hides that item; with the new check it gives status 6 and the item is visible. On load more, the same convert keeps paging alive today because con is not empty; now the empty server page ends it, which is what ending the list ought to mean. Callers with such a convert will notice both, and I think both are right.

I considered letting callers signal the last page themselves, or comparing the page length with an expected size. Neither fits: these helpers take no page size, and a new parameter would leave every existing caller with the fault until it is updated. The raw page is already in hand at the point of decision. I also leave the status check in requestListMapped alone. It uses con even during load more, so a filtered page passed with page 1 still yields status 4 there; that is today's result and a separate question from ending the list.

The comments have to follow the code. The one in requestList that explains the raw check, and the one in requestListModel that points back to it, both become false and need rewriting. The overview at the top gains two lines that state the rule, including that requestMapped has no raw list and so relies on its converted items for both decisions. One thing to check against the adapter library is that loadMoreComplete with no items added still triggers the next request; it probably does, since the load-more row is bound again.

Tests should use a convert that filters everything. For each of the three helpers, a load more on page 2 with a non-empty raw page must end in loadMoreComplete, and with an empty raw page in loadMoreEnd. For requestList and requestListModel, a first load of 3 items filtered to 0 must end in status 4, while a load-more call with page 1 and the same filter must stay at status 6. An identity convert should give the same outcomes as before throughout, and a convert that clears its argument in place should not end load more.

@@ -6,6 +6,8 @@
  * switch the controller to status 1 unless loading more, fill or append the adapter, pick status 4
  * or 6, and on failure go through handleError. handleError is the shared error sink, also used by
  * the Flow compose helpers, the paging load-state handler and handleUiState.
+ * Load more ends on what the server sent, and a first load is empty on what convert left of it;
+ * requestMapped has no raw list to look at, so it uses the converted items for both.
  */
 package cn.zenmerio.jdwl.net
 
@@ -133,11 +135,20 @@
                 if (it.isSuccess) {
                     // data!! throws on a success result with null data; that exception lands in
                     // the catch below like a network failure.
+                    // Taken before convert runs, so it still tells what the server sent when
+                    // convert filters the list in place.
+                    val pageEmpty = it.data!!.isEmpty()
                     val con = convert(it.data!!)
                     when (isLoadMore) {
-                        // An empty page ends load more; a non-empty page marks it complete so the
-                        // next page can be requested.
-                        true -> con.let { items -> adapter.run { addData(items); if (items.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete() } }
+                        // Only an empty page from the server ends load more; a page that convert
+                        // filters down to 0 items is marked complete so the next page can be
+                        // requested.
+                        true -> con.let { items ->
+                            adapter.run {
+                                addData(items)
+                                if (pageEmpty) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+                            }
+                        }
                         else -> con.let { items ->
                             adapter.run {
                                 // A first load or refresh replaces the list and re-enables load
@@ -147,10 +158,11 @@
                             }
                         }
                     }
-                    // The empty check uses the raw data, not the converted list. With 3 items on
-                    // page 1 that convert filters down to 0, the adapter is emptied but status 6
-                    // is still set; requestMapped checks con and would show 4.
-                    if (it.data!!.isEmpty() && currentPage == 1) controller?.changeUiStatus(4)
+                    // A first load or refresh shows status 4 when convert leaves nothing to list.
+                    // A load-more call looks at the server's page instead, so a page filtered
+                    // down to 0 items never covers the list already on screen.
+                    val showEmpty = if (isLoadMore) pageEmpty else con.isEmpty()
+                    if (showEmpty && currentPage == 1) controller?.changeUiStatus(4)
                     else controller?.changeUiStatus(6) //正常了,显示内容了
                 } else {
                     // A server refusal on load more first tells the caller, then shows the
@@ -215,9 +227,16 @@
             .onEach {
                 if (it.isSuccess) {
                     // data!!.list throws if data is null; the catch below handles it.
+                    val pageEmpty = it.data!!.list.isEmpty()
                     val con = convert(it.data!!.list)
                     when (isLoadMore) {
-                        true -> con.let { items -> adapter.run { addData(items); if (items.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete() } }
+                        // As in requestList, only an empty page from the server ends load more.
+                        true -> con.let { items ->
+                            adapter.run {
+                                addData(items)
+                                if (pageEmpty) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+                            }
+                        }
                         else -> con.let { items ->
                             adapter.run {
                                 setList(items)
@@ -225,8 +244,10 @@
                             }
                         }
                     }
-                    // As in requestList, emptiness is judged on the unconverted list.
-                    if (it.data!!.list.isEmpty() && currentPage == 1) controller?.changeUiStatus(4)
+                    // As in requestList, a first load is judged on the converted list and a
+                    // load-more call on the server's page.
+                    val showEmpty = if (isLoadMore) pageEmpty else con.isEmpty()
+                    if (showEmpty && currentPage == 1) controller?.changeUiStatus(4)
                     else controller?.changeUiStatus(6) //正常了,显示内容了
                 } else {
                     if (isLoadMore) { onLoadMoreFail(); adapter.loadMoreModule.loadMoreFail() }
@@ -354,12 +375,14 @@
             }
             .onEach {
                 if (it.isSuccess) {
+                    val pageEmpty = it.data!!.list.isEmpty()
                     val con = convert(it.data!!.list)
                     when (isLoadMore) {
+                        // As in requestList, only an empty page from the server ends load more.
                         true -> con.let { items ->
                             adapter.run {
                                 addData(items)
-                                if (items.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+                                if (pageEmpty) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
                             }
                         }
                         else -> con.let { items ->
